After an OAID arrives, the SDK may ask the server to match the channel again, but the app never learns how that went. A successful answer only updates internal state, an answer that cannot be parsed only prints a stack trace, and a failed request vanishes completely. Apps that choose content or report attribution by channel cannot tell when the value is settled or that matching failed. Let an app optionally be told the outcome of each such request: matched or not with the channel, or a failure with code and message. Apps that do not ask for this must see no difference.

The channel match that follows an OAID delivery has three possible endings, and none of them reaches the app. When the answer parses, the values go into ChannelManager.init and nothing else happens. When it does not parse, the JSONException is caught and printed. When the request itself fails, onFailure has an empty body, so both the code and the message it receives are dropped. The host app is the party that most plausibly cares about the channel, and as things stand it could at best poll for it.

The information already exists at the right moment, so this needs reporting rather than new work. I want an optional listener on ToSdk with two methods, one for an answer that was understood and one for a failure. The first carries the isMatched flag and the channel. I leave adChannel, adPlatform and unionSite out: they are finer attribution details, and every parameter in a public callback is hard to take back later. An answer saying "not matched" is a result, not a failure, so it goes through the first method with false.

The obvious alternative is to extend LoginListener, which init already accepts. I reject that because it is an interface from another package, and a new abstract method on it would probably break every app that implements it. It is also about a different subject. Another overload of init with a fourth parameter would work, but it ties an optional concern to the central entry point. A static setter leaves the init signatures alone and lets an app clear its listener by passing null.

Timing needs care. The match is requested only when ChannelManager reports no match and SdkCore.initialized is already true, so an app whose channel is already matched gets no call at all. The documentation has to say so, otherwise someone will wait on a callback that never comes. A request may also finish before a late listener is registered, and I do not replay old outcomes, so the advice is to register before init. Since each OAID delivery can lead to a request, the listener may be called more than once.

Order matters on the success path. The listener runs after ChannelManager.init, so an app that reacts by calling back into the SDK finds the new channel in place and not the previous one. On the failure paths ChannelManager is left as it was, and the existing comment saying so stays true. The stack trace for an unparsable answer stays as well.

Take an answer whose body is "not json", delivered with status 200. Today the JSONObject constructor throws, the trace is printed and the app hears nothing. With the new lines the trace is still printed, and the listener gets onMatchFailed with 200 and the parser's message. I pass the real status code instead of inventing a number, because a made-up one could collide with codes the network layer already uses. Now take a request that fails with code 500 and message "server error": today it disappears, afterwards the listener receives exactly those two values. With no listener set, both cases behave as they do now.

I have to assume the network callbacks may arrive on a different thread from the one that sets the listener; which thread ApiClient uses still has to be checked. The field is therefore volatile, and each notification reads it once into a local, so clearing it between the null check and the call cannot cause a NullPointerException. I do not post to the main thread, and the interface documentation tells implementers not to assume it.

A test should pin four things: a parsed answer reports its flag and channel after ChannelManager has been updated, a malformed body reports a failure with the status code, a failed request passes its code and message through untouched, and every path is safe with no listener set. Clearing the listener while a request is in flight deserves a case too, since that is what the local copy protects.

@@ -33,6 +33,22 @@
  */
 @Keep
 public class ToSdk {
+    // Volatile because the app may set it on a different thread from the network callbacks.
+    private static volatile ChannelMatchListener sChannelMatchListener;
+
+    /**
+     * 渠道重新匹配结果回调
+     * Called on whichever thread delivers the network answer, so do not assume the main thread.
+     */
+    @Keep
+    public interface ChannelMatchListener {
+        /** The server answered; isMatched may still be false. ChannelManager is already updated. */
+        void onMatchResult(boolean isMatched, String channel);
+
+        /** The request failed, or its answer could not be parsed (code is then the status code). */
+        void onMatchFailed(int code, String msg);
+    }
+
     /**
      * 初始化
      *
@@ -47,8 +63,34 @@
     }
 
     /**
+     * 设置渠道重新匹配监听
+     * Set it before init: earlier outcomes are not replayed. It is not called when the channel
+     * is already matched, and may be called once for each repeated request.
+     *
+     * @param listener  null to stop listening
+     */
+    public static void setChannelMatchListener(final ChannelMatchListener listener) {
+        sChannelMatchListener = listener;
+    }
+
+    private static void notifyMatchResult(boolean isMatched, String channel) {
+        ChannelMatchListener listener = sChannelMatchListener;
+        if (listener != null) {
+            listener.onMatchResult(isMatched, channel);
+        }
+    }
+
+    private static void notifyMatchFailed(int code, String msg) {
+        ChannelMatchListener listener = sChannelMatchListener;
+        if (listener != null) {
+            listener.onMatchFailed(code, msg);
+        }
+    }
+
+    /**
      * Each OAID delivery updates ApiClient; the channel match is requested again only when
-     * ChannelManager reports no match and SdkCore.initialized is already true.
+     * ChannelManager reports no match and SdkCore.initialized is already true. The outcome of
+     * that request goes to the ChannelMatchListener, if one is set.
      */
     private static void initOaid(final Application app) {
         ToOaidHelper.requestOaid(app, new ToOaidHelper.OaidCallback() {
@@ -74,14 +116,17 @@
                                 // Arguments go in the order matched flag, channel, adChannel,
                                 // adPlatform, unionSite.
                                 ChannelManager.init(isMatched, channel, adChannel, adPlatform, unionSite);
+                                notifyMatchResult(isMatched, channel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyMatchFailed(statusCode, e.getMessage());
                             }
                         }
 
                         // A failed match leaves ChannelManager as it was.
                         @Override
                         public void onFailure(int code, String msg) {
+                            notifyMatchFailed(code, msg);
                         }
                     });
                 }
